Failed moves report their errors badly and can crash the app. If the task is cancelled from outside before any exception is recorded, the cancellation handler reads the message of an exception that does not exist and throws. Exceptions without a message reach the callback as a null message. A move the server refuses, such as 412 or 423, is reported only as "Unknown error". Every failure path should hand the callback a message that is non-null and useful: the exception text, the HTTP status with its reason phrase, or a plain note that the move was cancelled.

The agent sends a MOVE request in doInBackground and keeps three pieces of state: statusCode, failed and error. A status other than 201 or 204 sets failed. Each of the four caught exceptions sets both failed and error, then calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the two callbacks split the reporting between them. They do it in different ways.

onPostExecute already has a two-step fallback. With no exception it sends "Unknown error". When the exception's localized message is null or empty, it sends "An unknown error occurred!". onCancelled does none of this. It calls this.error.getMessage() directly, as its own comment admits. That causes two separate faults.

The first fault is that onCancelled assumes error is set. That holds only when the agent cancels itself from one of its catch blocks. AsyncTask.cancel is public, so any holder of the task can call it, for example when leaving the screen. If the caller cancels while the request is still blocking in client.execute, or after it returns successfully, error is still null. onCancelled then throws a NullPointerException on the main thread, and the app crashes where it should simply tell the callback the move did not complete.

The second fault is quieter. Many IOException instances carry no message, and onCancelled passes that null straight to ResultCallback.onError. The caller, probably a UI callback that shows or logs the text, receives null instead of the fallback sentence the other path would have given.

The third fault sits in the HTTP failure path. When the server answers with a refusal, failed is set but error stays null. onPostExecute therefore takes its "Unknown error" branch and reports, say, onError(412, "Unknown error"). A 412 Precondition Failed, a 423 Locked or a 507 Insufficient Storage each tells the user something specific. The status code does reach the callback as a number, but the message says nothing at all, and the reason phrase from the status line is never read.

Each symptom could be patched where it appears: a null check in onCancelled, a copy of the fallback block there, and a special case for statuses in onPostExecute. That would leave two hand-maintained copies of the same fallback logic, which is how they drifted apart in the first place. I prefer one private method that builds the message from the agent's state, called from both onPostExecute and onCancelled. Its order of preference is: the exception's localized message, then the fixed sentence for an exception with no message, then a description of the received failing status, then a cancellation note, and finally "Unknown error".

For the status description I need the reason phrase, so doInBackground also stores getStatusLine().getReasonPhrase() in a new field next to statusCode. The message reads "The server refused the move (HTTP " plus the code, then a space and the reason phrase when one is present and non-empty, then a closing parenthesis. The phrase is optional on the wire, so the code must carry the message on its own. The status branch requires both failed and a non-zero statusCode. That way a task cancelled after a successful 201 is not described as a refusal; it falls through to "The move was cancelled". The callback still receives 201 as the status argument, so a caller that cares can still tell the move itself went through.

Switching onCancelled from getMessage to getLocalizedMessage changes nothing for exceptions that do not override localization, because Throwable's default getLocalizedMessage returns getMessage. The exceptions caught here are IllegalStateException, ClientProtocolException, IOException and IllegalArgumentException. In the usual case they keep producing the same text. The only visible change on that path is that a null or empty message now becomes "An unknown error occurred!".

Some examples. A caller cancels the task while the request is in flight: today onCancelled throws a NullPointerException; afterwards the callback gets onError(0, "The move was cancelled"). The server answers 412 with reason phrase "Precondition Failed": today the callback gets onError(412, "Unknown error"); afterwards it gets onError(412, "The server refused the move (HTTP 412 Precondition Failed)"). An IOException with no message: today onError(0, null); afterwards onError(0, "An unknown error occurred!"). A 201 or 204 reply still reaches onSuccess with the status code, exactly as before.

The order of the status code argument and the success rule stay as they are. Only 201 and 204 count as success, and a 200 still counts as a failure, which the header comment documents deliberately. I leave that alone, and I do not touch the missing Overwrite header, because that is protocol behaviour a server may rely on. The isCancelled check inside onPostExecute is probably never true when that method runs, since AsyncTask sends cancelled tasks to onCancelled. It is harmless, and keeping it keeps the change focused.

Several comments become false and need fixing. The header comment says a failing status is reported by onPostExecute and that exceptions are reported with the exception message; it must now also describe the status message, the outside-cancellation case and the guarantee that the message is never null. The comment in onCancelled says it passes getMessage with no fallback, which will no longer be true, so it must describe the shared message building instead. The fallback comment inside onPostExecute moves onto the new method, where the whole order is documented.

There are two construction sites. WebDAVNav builds the agent with a refreshing callback, and the agent tests build one with a result callback and a client. Neither depends on the exact text for an HTTP failure, as far as I can tell, though the test expectations should be checked for "Unknown error" on a refused move. No public signature changes: getError, isFailed, getClient and setClient behave as before.

A test should pin down four things. First, a refused MOVE, for example to a locked or precondition-failing destination, yields a message that contains the status code, and the reason phrase when the server sends one. Second, cancelling the agent from outside before it completes calls onError with "The move was cancelled" instead of crashing. Third, a successful move still calls onSuccess with 201 or 204. Fourth, an exception without a message never leads to a null message at the callback.

@@ -2,8 +2,11 @@
  * Moves a WebDAV resource with a MOVE request on a background thread and reports the status to a
  * ResultCallback. execute takes the source URL and then the destination URL, after setClient has
  * been called. Only 201 and 204 count as success, so a 200 reply is treated as a failure. A
- * failing status is reported by onPostExecute. Caught exceptions cancel the task and are reported
- * by onCancelled with the exception message.
+ * failing status is reported by onPostExecute with a message naming the status code and, when the
+ * server sends one, its reason phrase. Caught exceptions cancel the task and are reported by
+ * onCancelled with the exception message. A task cancelled from outside, without an exception, is
+ * reported by onCancelled as cancelled. Both paths build their message the same way and fall back
+ * to fixed text, so the callback never receives a null message.
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -29,6 +32,7 @@
     private Exception error = null;
     private boolean failed = false;
     private int statusCode = 0;
+    private String reasonPhrase = null;
 
 	public MoveResourceAgent(ResultCallback<Integer> callback)
 	{
@@ -59,6 +63,7 @@
             Logger.error(TAG, "After MOVE");
 
 			statusCode = response.getStatusLine().getStatusCode();
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
 
 			if (statusCode != 201 && statusCode != 204)
 				this.failed = true;
@@ -109,19 +114,38 @@
 	{
 		if (this.failed || this.isCancelled())
 		{
-			// The message falls back in two steps: Unknown error when there is no exception, and a
-			// fixed sentence when the exception's localized message is null or empty.
-			String errorMsg = "Unknown error";
-			if(this.error != null){
-		        errorMsg = this.error.getLocalizedMessage();
-		        if(errorMsg == null || errorMsg.length() == 0)
-		        	errorMsg = "An unknown error occurred!";
-			}
-			this.callback.onError(statusCode, errorMsg);
+			this.callback.onError(statusCode, buildErrorMessage());
 		} else
 		{
 			this.callback.onSuccess(result);
 		}
+	}
+
+	/**
+	 * Builds the message handed to ResultCallback.onError. An exception's localized message comes
+	 * first, with a fixed sentence when it is null or empty. Without an exception, a received
+	 * failing status is described by its code and reason phrase, and a task cancelled from outside
+	 * is described as cancelled. Unknown error remains the last resort.
+	 */
+	private String buildErrorMessage()
+	{
+		if (this.error != null)
+		{
+			String errorMsg = this.error.getLocalizedMessage();
+			if (errorMsg == null || errorMsg.length() == 0)
+				errorMsg = "An unknown error occurred!";
+			return errorMsg;
+		}
+		if (this.failed && this.statusCode != 0)
+		{
+			String errorMsg = "The server refused the move (HTTP " + this.statusCode;
+			if (this.reasonPhrase != null && this.reasonPhrase.length() > 0)
+				errorMsg += " " + this.reasonPhrase;
+			return errorMsg + ")";
+		}
+		if (this.isCancelled())
+			return "The move was cancelled";
+		return "Unknown error";
 	}
 
 	public void setClient(DefaultHttpClient client)
@@ -131,7 +155,8 @@
 
     @Override
     protected void onCancelled() {
-        // Unlike onPostExecute, this passes getMessage directly, with no fallback text.
-        this.callback.onError(statusCode, this.error.getMessage());
+        // Shares the message building of onPostExecute, so a cancellation without an exception
+        // does not dereference a null error and a missing message gets the same fallback text.
+        this.callback.onError(statusCode, buildErrorMessage());
     }
 }
